After the first flush interval following construction, ordinary events only go out when the delayed timer fires, however many pile up. A burst can grow toward the queue cap and lose its oldest entries. Add an optional count threshold that flushes the queue as soon as it is reached, disabled by default.

Today enqueue adds the event under lock and trims to maxQueueSize. It then flushes at once only when the event is real-time or isWithinStartWindow() is true, which means no more than flushIntervalMillis since construction. After that window every other event waits for flushTask on the handler. Nothing reacts to how big pendingEvents has become. A burst between timer ticks can therefore exceed maxQueueSize, and trimPendingEvents drops the oldest items. It also makes for one very large batch for the sender.

I will add a static volatile int flushBatchSize next to flushIntervalMillis and maxQueueSize, since those are the existing global tuning knobs in the same style. A value of 0 or below means disabled, and 0 is the default, so current behaviour is unchanged until someone opts in. In enqueue I record pendingEvents.size() inside the same synchronized block, after trimming, so the count matches what a drain would see at that moment. I read flushBatchSize once into a local so a concurrent change cannot give two different values in one check. The flush condition becomes isRealTime, or inside the start window, or the threshold has been reached. I considered flushing from inside trimPendingEvents, but that method also runs from requeue, and flushing straight after a failed send would just retry in a tight loop. A separate threshold check in enqueue avoids that.

Edge cases: a threshold above maxQueueSize can never be met, because the queue is trimmed first. A threshold equal to the cap triggers on the event that fills the queue. flush() already cancels and reposts flushTask, so an early flush also pushes the next timer tick back by flushDelayMillis. Nothing else needs to change. A test should set flushBatchSize to a small value and enqueue non-real-time events after the start window. It should check that the sender receives exactly that many items on the threshold event and none before it.

Example with flushBatchSize = 50, 20 s after construction and the default 15 s interval: the 49th pending event waits for the timer under both the present and new lines. The 50th currently waits too, but with the new lines it flushes all 50 at once. With flushBatchSize left at 0, both the 49th and the 50th wait, as today.

@@ -56,6 +56,8 @@
     public static volatile long flushIntervalMillis = TimeUnit.SECONDS.toMillis(15);
     // 队列的最大长度
     public static volatile int maxQueueSize = 5000;
+    // 队列达到该条数时立即上报, 小于等于0表示不启用
+    public static volatile int flushBatchSize = 0;
 
     public TrackDispatcher(
             @IntRange(from = 10) long flushDelayMillis,
@@ -122,13 +124,18 @@
 
     public void enqueue(@NonNull TrackData event, boolean isRealTime) {
         $Gson$Preconditions.checkNotNull(event);
+        final int pendingCount;
         synchronized (lock) {
             pendingEvents.add(event);
             trimPendingEvents(pendingEvents); // 处理溢出数据
-        }
+            pendingCount = pendingEvents.size();
+        }
+        final int batchSize = flushBatchSize;
+        final boolean batchFull = batchSize > 0 && pendingCount >= batchSize;
         // Example with the default 15 s interval: an event enqueued 10 s after construction
-        // flushes immediately, while one at 20 s waits for the timer unless it is real-time.
-        if (isRealTime || isWithinStartWindow()) {
+        // flushes immediately, while one at 20 s waits for the timer unless it is real-time or
+        // it brings the queue up to flushBatchSize (when that is above 0).
+        if (isRealTime || isWithinStartWindow() || batchFull) {
             flush();
         }
     }
